When the server answers with an error status such as 400 or 500, request() returns null and the status code and the server's error message are lost. Callers need an opt-in way to get the status and error body back. Default behaviour stays unchanged.

Today request() reads the response through urlConnection.getInputStream(). For status codes of 400 and above, HttpURLConnection throws from that call. The exception lands in the catch block, and the method returns null. Its own doc comment admits this: callers get null rather than a result carrying the code. A caller therefore cannot tell a dropped connection from a 401 or a 500. It also cannot read the JSON error message that a payment backend usually sends in the body.

I want an opt-in flag on HttpReq, off by default, to switch on this behaviour. The POST callers that wrap req.post() in a ReturnResult probably expect null on failure, so a default change could break them. With the flag on, request() checks getResponseCode() first. If the code is HTTP_BAD_REQUEST or higher, it reads getErrorStream() instead of getInputStream(). I considered catching the exception from getInputStream and then reading the error stream in the catch block. That mixes real I/O failures with status handling, and the catch currently covers everything from URL parsing to reading. Branching before the read keeps the success path byte for byte as it is. When the flag is off, getResponseCode() is not even called before getInputStream(), so nothing about ordering or exceptions changes.

There are a few edge cases. getErrorStream() may return null when the server sends no body, so in that case I use an empty array. This matches the readStream contract that an empty body is an empty array, not null. Real network failures and timeouts still throw and still produce null. cancel() still makes the blocked read throw. The doc comment on request() has to say that the flag changes the null-on-error rule. A test should cover three things: a 500 with a body under the flag, a 404 with no body under the flag, and a 500 without the flag, which must still return null.

Take a POST that gets a 500 with body {"msg":"bad sign"}. Today the result is null. With the flag set, the result is a ReqResult with code 500 and those bytes. A GET that gets a 404 with no body gives null today, and with the flag it gives ReqResult(404, empty array).

@@ -27,6 +27,7 @@
     private byte[] postData;
     private HashMap<String, String> headers;
     private HttpReqCallback reqCallback;
+    private boolean readErrorBody = false;
     /**
      * Volatile so that cancel() on another thread sees the connection opened in request(). Each
      * new request overwrites this field.
@@ -131,8 +132,17 @@
     }
 
     /**
+     * When enabled, responses with status 400 or above are returned as a ReqResult carrying that
+     * code and the error body (an empty array if the server sent none) instead of null.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    /**
      * Returns null on any exception. HttpURLConnection.getInputStream throws for error statuses,
-     * so callers get null rather than a result carrying that code.
+     * so callers get null rather than a result carrying that code, unless setReadErrorBody(true)
+     * was called.
      */
     private ReqResult request(boolean isPost) {
         ReqResult result = null;
@@ -164,8 +174,14 @@
             }
             // The response is read only after the POST body has been written and its stream
             // closed.
-            InputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
-            byte[] data = readStream(inStream);
+            byte[] data;
+            if (readErrorBody && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errStream = urlConnection.getErrorStream();
+                data = errStream != null ? readStream(new BufferedInputStream(errStream)) : new byte[0];
+            } else {
+                InputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
+                data = readStream(inStream);
+            }
             result = new ReqResult(urlConnection.getResponseCode(), data);
 
         } catch (Exception e) {
